When a customer looks at one of their own card accounts, loading a prepaid card is offered as soon as any card can take a transaction. That card may be the very account they are looking at, so someone with a single card can be offered a transfer that has no possible destination. For a given account, the action should be available only when some other card can receive the money. Which accounts qualify as a source must stay as it is today, and so must the general availability that is asked without an account.

The per-account check answers two questions. The first is whether this account may be the source: a payment account in USD, or an active account of one of five listed card kinds. The second is whether there is anything to load, and for that it takes the cards available for a transaction and tests `accounts.size() > 0`. The account passed in plays no part in the second question, and that is the cause of the problem.

For a payment account this is harmless, because a payment account is presumably never among the cards. For a card account it matters. The source may itself be one of the cards that can take a transaction, and then it is counted as its own destination. A customer whose only usable card is the one they are looking at is offered a load that leads nowhere.

Take an active card account A of a listed kind, with a lookup that yields just A. Today the size is 1, `1 > 0` holds, and the answer is true. With the new check the loop meets A, finds it equal to the source, runs out of cards and answers false. If the lookup yields A and B, both versions answer true, the new one because B differs from A. A USD payment account with only A available also stays true, since A is not that payment account.

I considered demanding at least two cards whenever the source is a card account. That is shorter, but it assumes that the source is always in the list. A source card that is active yet cannot take a transaction itself would be absent, and one remaining card would then be a perfectly good destination that a count of two wrongly rejects. Comparing each card with the source gives the right answer in both situations, and it needs no special branch for payment accounts.

The comparison uses `equals` on `AccountModel`, so it depends on two instances of the same account being equal. That still has to be checked, because the lookup may well build fresh objects. If equality turned out to be plain object identity, a separately loaded copy of the source would count as another card and the answer would be the one given today, so a valid offer would not be lost. I prefer this to guessing at an identifier accessor on the model. I call it on the source, which has already been dereferenced by the eligibility test at that point.

The combined condition is already hard to read, with one long expression mixing the payment account clause and the card clause. Since the method now has a second rule to carry, I move source eligibility into `canLoadCardFrom` and the destination test into `hasCardOtherThan`. The method then reads as refuse early, otherwise look for a different card. The eligibility logic keeps its exact meaning: a payment account needs USD but is not asked to be active, while a card account must be active and may be in any currency. An EUR payment account still gets false without the lookup being started.

The general check in `isAvailableSingle` keeps its size test. It has no account to exclude, and one card is enough there because the money may come from a payment account. As the two checks now differ on purpose, I say so in a comment, so that nobody later aligns them by mistake. The class comment also needs mending, since it describes the per-account rule only in terms of the kind of source.

Callers notice one thing only: the per-account result can now be false where it was true, when the sole available card is the source. The places that create this action use the constructor without arguments, and that is untouched. The lookup is still made at most once per call, and an empty list still gives false because the loop never runs. A null list would still fail inside the mapping step, as it does now, so I do not introduce a silent default. The helper accepts a `Collection` of accounts, which is all the loop needs; that the lookup yields such a type is probable from the way its size is read, and the compiler will settle it.

Tests should pin down the single-card case where source and destination coincide, both as the same instance and as two separately loaded copies of one account, since the latter is what proves the equality assumption. Beside it belong a source card with a second card available, a source card missing from the list while one other card is in it, a USD payment account with one card, and an empty list. An inactive card and an EUR payment account should both give false, so that the split of the condition is covered too.

@@ -1,7 +1,8 @@
 /*
  * Offers loading a Zalmedor prepaid card. It is available when at least one card can take a
- * transaction, and per account only for USD payment accounts or active accounts of the listed card
- * kinds. Opening it needs the CurrencyModel overload of getActivityIntent.
+ * transaction. Per account it is offered only for USD payment accounts or active accounts of the
+ * listed card kinds, and only when a card other than that account can take the transaction.
+ * Opening it needs the CurrencyModel overload of getActivityIntent.
  */
 package com.zalmedor.util.actiontypes;
 
@@ -13,6 +14,8 @@
 import com.zalmedor.data.models.MoneyStorage;
 import com.zalmedor.ui.activities.transactions.BaseTransactionsActivity;
 import com.zalmedor.ui.activities.transactions.between_accounts_or_zalmedor_card.LoadZalmedorPrepaidCardActivity;
+
+import java.util.Collection;
 
 import rx.Single;
 
@@ -28,6 +31,8 @@
 
 	@Override
 	public Single<Boolean> isAvailableSingle() {
+		// No source account is known here, so any card counts, even one that could also be the
+		// source. The per-account check below is stricter.
 		// Unlike the between-accounts check, there is no null guard, so the list must be non-null
 		// for the Single to succeed.
 		return AccountModel.getZalmedorCardsAvailableForTransactionSingle()
@@ -46,19 +51,14 @@
 
 	@Override
 	public Single<Boolean> isAvailableForAccountSingle(final AccountModel account) {
-		// A USD payment account passes, as does an active card account of any listed kind in any
-		// currency. An EUR payment account fails the first clause and is not a card, so it gives
-		// false without loading anything.
-		if ((account.isPaymentAccount() && "USD".equals(account.getCurrencyCode())) ||
-			(account.isActive() &&
-			(account.isZalmedorMasterCard() || account.isUsdZalmedorPrepaidCardSepa() ||
-			account.isUnionPayPrepaidCard() || account.isNewTemporaryMasterCard() || account.isPrepaidVisaCardPeso()))) {
-			return AccountModel.getZalmedorCardsAvailableForTransactionSingle()
-					.map(accounts -> accounts.size() > 0);
-		}
-		else {
+		// An account that cannot be the source, such as an EUR payment account, gives false
+		// without loading anything.
+		if (!canLoadCardFrom(account)) {
 			return Single.just(false);
 		}
+		// The source may itself be among the available cards, but it cannot be loaded from itself.
+		return AccountModel.getZalmedorCardsAvailableForTransactionSingle()
+				.map(accounts -> hasCardOtherThan(accounts, account));
 	}
 
 	@Override
@@ -82,4 +82,31 @@
 		// Ordinal 2, between P2P and EFT.
 		return 2;
 	}
+
+	/**
+	 * Whether the account may be the source of a load, regardless of which cards are available.
+	 */
+	private static boolean canLoadCardFrom(final AccountModel account) {
+		// A payment account must be in USD, but is not required to be active.
+		if (account.isPaymentAccount() && "USD".equals(account.getCurrencyCode())) {
+			return true;
+		}
+		// A card account of a listed kind may be in any currency, but must be active.
+		return account.isActive() &&
+				(account.isZalmedorMasterCard() || account.isUsdZalmedorPrepaidCardSepa() ||
+				account.isUnionPayPrepaidCard() || account.isNewTemporaryMasterCard() || account.isPrepaidVisaCardPeso());
+	}
+
+	/**
+	 * Whether the cards contain a possible destination, that is, any card that is not the source
+	 * account itself. The source does not have to be among the cards.
+	 */
+	private static boolean hasCardOtherThan(final Collection<? extends AccountModel> cards, final AccountModel source) {
+		for (final AccountModel card : cards) {
+			if (!source.equals(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
